When loading a score packet's detail goes wrong after the sender is known, nothing records why. A rejected request, a recipient record skipped because its user cannot be loaded, and a thrown exception should each leave a diagnosable log entry, with the results that observers receive unchanged.

queryRpDetail has three outcomes that lose their cause. If rsp.success() is false, it posts red and returns, and rsp.code and rsp.error are never used. If a record's uid has no entry in u1, the record does not reach setUser, so the posted list is shorter than the server's. If anything throws, the handler posts null and ignores the throwable it is given. EnvelopeDetailActivity calls this method with a packet id, a qid and a sender uid, so a blank or incomplete screen there gives no hint which of these happened.

I log at the three points where the cause is still available. Sending failures through sendError or postThrowable would probably surface something to the user and change behaviour, which is more than diagnostics need. LogUtils comes from the utility library that already supplies StringUtils, so no new dependency is needed. The first two cases are warnings because a result is still posted, while the exception is an error and is passed whole so that its stack trace is kept.

Take envelopeId 7 with records for uids 11, 12 and 13, where u1 has no entry for 12. Today two users are posted silently. With the change the same two are posted, and a warning says that 1 of 3 records was dropped, with uids=[12]. If every uid resolves, missingUids is empty and nothing is logged. If the request for packet 7 fails with code 500, red is posted as before, but the warning now carries that code, the error, the qid id and suid.

I compute the missing uids once after the loop, so a packet with many unresolved users gives one entry rather than one per record. Whether launchOnIoTryCatchWithDefaults also hands coroutine cancellation to the handler still has to be checked; if it does, leaving the screen mid-load would log an error too. A test should pin down that the posted values stay the same in all three cases: red without records, the shorter list, and null.

@@ -17,6 +17,7 @@
 import com.calnevio.conversation.R
 import com.calnevio.conversation.ui.envelopes.been.RpDetail
 import com.calnevio.conversation.ui.envelopes.repository.EnvelopeRepository
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.dorlarix.basic.utils.AnonymousUtils
 import com.dorlarix.basic.utils.Qid
@@ -69,6 +70,11 @@
 
             val rsp = eveRep.rpDetail(envelopeId)
             if (!rsp.success()) {
+                // The posted detail does not carry the failure, so the code and error are logged.
+                LogUtils.w(
+                    "queryRpDetail request failed: envelopeId=$envelopeId, qid=${qid.id}, " +
+                        "suid=$suid, code=${rsp.code}, error=${rsp.error}"
+                )
                 rpDetailLiveData.postLiveDataValue(red)
                 return@launchOnIoTryCatchWithDefaults
             }
@@ -107,10 +113,22 @@
                     )
                 }
             }
+            // One entry covers all dropped records, so a short list can be traced to its uids.
+            val missingUids = uidList.filter { uid -> u1[uid] == null }
+            if (missingUids.isNotEmpty()) {
+                LogUtils.w(
+                    "queryRpDetail dropped ${missingUids.size} of ${records.size} records " +
+                        "without a user: envelopeId=$envelopeId, uids=$missingUids"
+                )
+            }
             red.detail = res
             red.records = setUser
             rpDetailLiveData.postLiveDataValue(red)
         }) {
+            LogUtils.e(
+                "queryRpDetail threw: envelopeId=$envelopeId, qid=${qid.id}, suid=$suid",
+                it
+            )
             // Any thrown exception posts null, unlike a failed response, which posts the partial
             // detail.
             rpDetailLiveData.postLiveDataValue(null)
